In focus mode, the guide screen throws away its item view and inflates a new one every time the activity gains or loses top-resumed status, even when the item on screen already fits the display. Any state held by that view is lost for nothing. The alarm-blocking row is also hidden only once, during creation, so a row that belongs to a later item can come back on devices that must not offer it. The guide should keep a fitting item across top-resumed changes, still refresh after configuration changes, and keep the row hidden for as long as it is open.

The focus item has a longer life than the code in onCreate allows for. refreshFocusItem runs at creation, in onConfigurationChanged and in onTopResumedActivityChanged, and in focus mode each run empties layout_focus_item and inflates a new view. The alarm-blocking step, in contrast, runs once, directly after the first refreshFocusItem call. Whatever that step does to a view inside the container is gone as soon as the container is filled again.

Whether this shows on screen depends on where layout_block_alarms is declared. The lookup comes after the item is added and tolerates a missing view, so the row is probably part of the item layouts, but the XML still has to be checked. If the row is in the fixed part of the focus layout, the single pass is enough. If it is in the item, the first rebuild brings it back, and that can happen very early, because the platform reports the top-resumed state soon after the activity resumes. The activity should give the right result in both cases.

The second weakness does not depend on the XML. onTopResumedActivityChanged ignores its argument and always rebuilds, so in multi-window a tap on the neighbouring app and a tap back cost two inflations. Each of them drops accessibility focus and any other state held inside the item. The only reason to act there is that DisplayUtils2.isTablet may answer differently from before. When the answer is the same, the new view is inflated from the same layout as the old one and gains nothing.

I could drop the override of onTopResumedActivityChanged and rely on onConfigurationChanged alone. I decide against that, because I do not know what isTablet reads. On a foldable it may depend on display state that settles without a configuration callback for this activity, and the top-resumed hook is then the only place where the mismatch gets repaired. So the hook stays, but it only replaces the item when the variant differs.

To make that comparison, the activity has to remember what it shows. I store the layout resource id of the current item in shownFocusItemLayout, nullable and null until an item has been added. A Boolean for "tablet" would also work, but it would need a third state for "nothing yet", and the resource id is exactly the value that decides what gets inflated. The choice between the two layouts moves into a small property, focusItemLayout, so the comparison and the inflation use the same answer.

A configuration change is different and must not use the shortcut. A new locale, font scale or density can leave isTablet as it is and still require fresh resources, so an item kept only because its layout id matches would show stale text or sizes. For that reason refreshFocusItem takes a forceInflate argument. onCreate and onConfigurationChanged pass true, and the top-resumed hook passes false. The parameter has no default value, so every caller has to state which case it is in.

For the row, I want the hiding tied to each item and not to a moment in the lifecycle. A helper takes a root view, looks up layout_block_alarms below it and sets it to GONE when shouldShowBlockAlarms is false. refreshFocusItem calls it on the inflated view before addView, so a row that must stay hidden is never attached in a visible state. onCreate calls the same helper on window.decorView, which covers the competition layout, where refreshFocusItem returns early, and also a row in the fixed part of the focus layout. The helper keeps the null check, because either root may have no such view.

Take a phone-sized window where isTablet returns false and the activity first loses and then regains the top-resumed state. Under the present lines, removeAllViews runs twice and layout_focus_mode_item is inflated twice, so the view on screen at the end is a different object from the one at the start. Under the new lines, focusItemLayout equals shownFocusItemLayout on both calls, the method returns before it reaches the container, and the same view stays in place.

Now take a device where shouldShowBlockAlarms is false, and let a configuration change turn isTablet from false to true. Today layout_focus_mode_item_tablet is inflated and added with whatever visibility its XML gives the row, and nothing hides it afterwards. With the helper, the row in the tablet item is set to GONE before the item is attached, and shownFocusItemLayout then holds the tablet id. A later top-resumed change with isTablet still true leaves that item alone.

The helper only ever hides the row. Setting it to VISIBLE when shouldShowBlockAlarms is true would override a default from the XML, which the present code never does. The property is a getter that asks PackageUtils each time, so if the alarm package comes or goes while the guide is open, the next inflated item follows the new answer. In focus mode, creation now evaluates the property twice, once for the item and once for the window. That is a small cost, and the top-resumed path with an unchanged variant no longer does any of this work.

Nothing changes for callers. InstalledGamesFragment starts the activity with a plain Intent, and that keeps working, as does a test that builds it through Robolectric and calls setup. The new members are all private, and refreshFocusItem was private already, so its new parameter reaches no other file.

A test should first pin down identity. In focus mode, the first child of layout_focus_item must be the same object before and after onTopResumedActivityChanged when isTablet does not change, and a different one after onConfigurationChanged. A second test should make shouldShowBlockAlarms false, trigger a configuration change and assert that layout_block_alarms, if it is found, is GONE. A third should flip isTablet between two top-resumed calls and expect the other variant. In competition mode, both callbacks should leave the content untouched.

@@ -2,9 +2,10 @@
  * Shows a guide screen for either competition mode or focus mode, chosen once in onCreate from
  * GameModeUtils and stored in isSupportCompetitionMode. onCreate picks the layout and wires the
  * start button to save the "don't show again" choice before finishing. It also hides the
- * alarm-blocking row when shouldShowBlockAlarms is false. In focus mode, refreshFocusItem
- * re-inflates the item view on create, on each configuration change and on each top-resumed
- * change, so the tablet or phone variant matches the current display.
+ * alarm-blocking row when shouldShowBlockAlarms is false, in the first content and in every focus
+ * item inflated later. In focus mode, refreshFocusItem inflates the item view on create and on each
+ * configuration change. A top-resumed change replaces the item only when its tablet or phone
+ * variant no longer matches the current display.
  */
 package com.oplus.games.mygames.ui.main
 
@@ -33,12 +34,25 @@
      */
     var isSupportCompetitionMode = false
 
+    /**
+     * Layout resource of the focus item in the container, or null while no item has been added.
+     */
+    private var shownFocusItemLayout: Int? = null
+
     // The block-alarms item is hidden only when all three device checks pass.
     private val shouldShowBlockAlarms: Boolean
         get() = !(DeviceUtils.isNewOsVersion() && !DeviceUtils.isSpecialVersion() && PackageUtils.hasPackage(
             this,
             AppConstants.ALARM_PACKAGE
         ))
+
+    // The focus item variant that fits the current display.
+    private val focusItemLayout: Int
+        get() = if (DisplayUtils2.isTablet(this)) {
+            R.layout.layout_focus_mode_item_tablet
+        } else {
+            R.layout.layout_focus_mode_item
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,46 +80,61 @@
             }
             finish()
         }
-        refreshFocusItem()
-        val blockAlarmLayout = findViewById<View>(R.id.layout_block_alarms)
-        // findViewById returns null when the inflated layout has no block-alarms view, so the null
-        // check keeps this step from failing on such a layout.
+        refreshFocusItem(forceInflate = true)
+        // Covers a row outside the focus item, including the one in the competition layout.
+        hideBlockAlarmsIfNeeded(window.decorView)
+    }
+
+    /**
+     * Returns at once in competition mode. Unless [forceInflate] is set, it also returns when the
+     * item on screen already is the right variant, so that view keeps its state. Otherwise it
+     * clears the container first so repeated calls never stack items, then inflates the tablet or
+     * phone item without a parent. That drops the item root's layout attributes, and addView gives
+     * it the container's default params.
+     */
+    private fun refreshFocusItem(forceInflate: Boolean) {
+        if (isSupportCompetitionMode) {
+            return
+        }
+        val itemLayout = focusItemLayout
+        if (!forceInflate && itemLayout == shownFocusItemLayout) {
+            return
+        }
+        val focusItemContainer = findViewById<LinearLayout>(R.id.layout_focus_item)
+        focusItemContainer.removeAllViews()
+        val focusItem = LayoutInflater.from(this@FocusGuideActivity)
+            .inflate(itemLayout, null as ViewGroup?)
+        hideBlockAlarmsIfNeeded(focusItem)
+        focusItemContainer.addView(focusItem)
+        shownFocusItemLayout = itemLayout
+    }
+
+    /**
+     * Hides the block-alarms row below [root] when shouldShowBlockAlarms is false. It never makes
+     * a row visible, so the default from the layout stands in every other case.
+     */
+    private fun hideBlockAlarmsIfNeeded(root: View) {
+        // findViewById returns null when there is no block-alarms view below root.
+        val blockAlarmLayout: View? = root.findViewById<View>(R.id.layout_block_alarms)
         if (!shouldShowBlockAlarms && blockAlarmLayout != null) {
             blockAlarmLayout.visibility = View.GONE
         }
     }
 
     /**
-     * Returns at once in competition mode. Otherwise it clears the container first so repeated
-     * calls never stack items, then inflates the tablet or phone item without a parent. That drops
-     * the item root's layout attributes, and addView gives it the container's default params.
+     * Always rebuilds: besides flipping isTablet, a change of locale, font scale or density needs
+     * fresh resources even when the variant stays the same.
      */
-    private fun refreshFocusItem() {
-        if (isSupportCompetitionMode) {
-            return
-        }
-        val focusItemContainer = findViewById<LinearLayout>(R.id.layout_focus_item)
-        focusItemContainer.removeAllViews()
-        val focusItem = if (DisplayUtils2.isTablet(this)) {
-            LayoutInflater.from(this@FocusGuideActivity)
-                .inflate(R.layout.layout_focus_mode_item_tablet, null as ViewGroup?)
-        } else {
-            LayoutInflater.from(this@FocusGuideActivity)
-                .inflate(R.layout.layout_focus_mode_item, null as ViewGroup?)
-        }
-        focusItemContainer.addView(focusItem)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshFocusItem(forceInflate = true)
     }
 
     /**
-     * Rebuilding here lets a change that flips isTablet swap to the other item variant.
+     * Only swaps the item when isTablet now asks for the other variant.
      */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        refreshFocusItem()
-    }
-
     override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
         super.onTopResumedActivityChanged(isTopResumedActivity)
-        refreshFocusItem()
+        refreshFocusItem(forceInflate = false)
     }
 }
